Picking a transition in the effect chooser can crash the app when the slides view that opened it no longer exists. That view is held only weakly, so it can be collected while the dialog is open. A dialog rebuilt by the framework never had one at all. It is told to close, but it still fills its list and lets the user tap an effect before it goes. Tapping an effect without a slides view should close the dialog, not crash. A dialog with nowhere to send a choice should never offer an effect to tap.

The dialog keeps the slides view that receives choices in `listenerRef`, a `WeakReference<ImageSlideTransferView>`. The field comment already says `get()` returns null once that view has been collected. The no-argument constructor, which the framework uses when it rebuilds the fragment, goes through `this(-1, null, null, null)`. So a rebuilt instance wraps a null referent from the start. The one place that reads the reference is `childClickListener`. It calls `listenerRef.get()` and then `listener.applyTransition(effect.getId(), index)` without looking at the result. Any child tap on a dialog that has lost its target therefore ends in a NullPointerException.

The rebuilt-instance path shows the intent clearly. `onAttach` notices `context == null`, sets the context to the activity and calls `dismiss()`. Its comment says a recreated dialog "has no slides view to send a choice to, so it closes". But `dismiss()` only queues the fragment's removal. The rest of the lifecycle still runs: `onCreate` picks the theme, `onCreateView` inflates the layout, and `onViewCreated` calls `initViews`. That builds an `EffectListAdapter` and sets `groupClickListener`, `childClickListener` and `groupExpandListener` on the list. Until the removal lands, the user looks at a full, working list, and any effect they tap hits the null reference.

Here is one concrete case under the present code. The framework rebuilds the dialog, so `index` is -1, `context` is null and `listenerRef.get()` is null. `onAttach` sets `context` and dismisses, and `onViewCreated` wires the list. The user taps group 0, which expands and is scrolled to the top. Then they tap its first child. `adapter.getEffect(0, 0)` returns an entry, and `applyTransition` is called on null. The second case is an ordinary instance made through `newInstance` whose slides view is later collected while the dialog stays open. Every header still works, and the first effect tapped crashes the same way.

The fix has two sides. When the dialog learns it has no target, it should stop offering choices and close. I track that with one private boolean, `orphaned`, placed next to `expandedGroup` because it is the same kind of per-instance state. `onAttach` sets it. The condition there widens from `context == null` to `context == null || listenerRef.get() == null`, so a dialog created with a null listener is treated like a rebuilt one. The context assignment stays inside an inner `context == null` check. That way a real context passed to the constructor is never overwritten, and the reason it is set before dismissing (so `onCreate`'s `context.getResources()` is safe) still holds.

`onViewCreated` then calls `initViews(view)` only when the dialog is not orphaned. An unwired `ExpandableListView` has no adapter, so it shows no rows at all. Nothing can be tapped during the short time before the queued removal runs. The layout itself is still inflated in `onCreateView`, and the title and close icon still work. I leave that part alone because `DialogFragment` still expects a view to place in the dialog, and the close icon is a harmless way out. With the first example under the new code, `onAttach` sets `orphaned` to true and dismisses, the list stays empty, and no child tap can occur.

The second side covers a target that disappears after the list is wired, which `onAttach` cannot foresee. `childClickListener` already reads the reference on every click, so the check belongs there. If `get()` returns null, it sets `orphaned`, calls `close()` and returns true, so the click still counts as consumed. With the second example, the collected slides view now leads to the dialog closing on that tap instead of crashing. When the target is present, the call is unchanged: `applyTransition` gets the effect's id and `index`, and the dialog stays open as before.

I considered keeping the effect list alive and quietly ignoring taps when the target is gone. That would leave a dialog on screen that looks usable and does nothing, which is worse than closing it. I also considered doing the check in `initViews` instead of `onViewCreated`. But `initViews` is only about building widgets, and the choice not to build them belongs at the lifecycle step that decides whether the list should exist. Going through `close()` in the click handler, not `dismiss()` directly, matches how the close icon and the back key leave the dialog.

One behaviour a caller could notice changes. A dialog made through `newInstance` with a null listener used to open and crash on the first effect tapped. Now it closes as soon as it is attached. The slides view always passes itself as the listener, so its path is unaffected. Its index, context and the `null` it passes for the file-click event all behave as before. The recreated instance already closed. Now it also offers nothing to tap while closing.

Several comments go stale and need to be brought in line. The class header says choosing an effect leaves the dialog open, which needs the exception for a missing slides view. The `listenerRef` doc should say that a rebuilt instance also yields null, not only a collected view. The `onAttach` comment should describe the widened condition. The comment in `childClickListener` about the dialog staying open after a choice stays true for the normal path, and I keep it next to that path.

The edge cases are small. `orphaned` is only ever set to true, and nothing resets it, which is right because a lost weak referent never comes back. The group listeners never fire on an orphaned instance because they are never installed. On an instance that becomes orphaned later, they keep working until the close takes effect, and that is harmless because they only expand, collapse and scroll. `expandedGroup` and `index` are untouched.

A test should pin down both paths. First, build the dialog through `newInstance` with a null listener, show it under a tag and execute pending transactions. The fragment should no longer be found by that tag, and its list should have no adapter. Second, show a dialog with a real listener, drop the referent (for instance by building the instance with a listener that is cleared), and perform a child click. The test should check that no exception is thrown and the dialog is dismissed. A third case should keep the normal behaviour fixed: with a live listener, a child click calls `applyTransition` with the effect's id and the given index, and the dialog stays shown.

@@ -5,7 +5,7 @@
  * EffectListAdapter supplies the groups and effects. The three list listeners share listView and
  * expandedGroup, so tapping a header toggles it, scrolls it to the top and collapses the group
  * open before. Choosing an effect leaves the dialog open; the close icon and the back key dismiss
- * it.
+ * it. A dialog with no slides view to send a choice to closes instead of offering or applying one.
  */
 package com.camera.show.editor.media;
 
@@ -34,7 +34,7 @@
 
     /**
      * Held weakly so the dialog does not keep the slides view alive; get() returns null once that
-     * view has been collected.
+     * view has been collected, and always in a framework-recreated instance, which never had one.
      */
     private final WeakReference<ImageSlideTransferView> listenerRef;
     /**
@@ -57,6 +57,11 @@
      * collapse the previous group.
      */
     private int expandedGroup = -1;
+    /**
+     * True once the dialog has found it has no slides view to send a choice to; such a dialog only
+     * waits to be removed, so its list is left unwired and a tap on an effect closes it.
+     */
+    private boolean orphaned = false;
 
 
 
@@ -131,6 +136,13 @@
             // the entry's id, which is the drawable resource it was built with, together with this
             // dialog's index.
             ImageSlideTransferView listener = listenerRef.get();
+            if (listener == null) {
+                // The slides view is gone, so the choice has nowhere to go; close the dialog
+                // instead of applying it to a missing view.
+                orphaned = true;
+                close();
+                return true;
+            }
             NamedId effect = adapter.getEffect(groupPosition, childPosition);
             listener.applyTransition(effect.getId(), index);
             // Returning true consumes the click; the dialog stays open after a choice.
@@ -166,11 +178,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Recreated by the framework, it has no slides view to send a choice to, so it closes.
-        if (context == null) {
-            // Setting the context before dismissing keeps onCreate, which calls
-            // context.getResources(), from meeting a null context if it still runs.
-            context = activity;
+        // Recreated by the framework, or handed no slides view at all, it has nowhere to send a
+        // choice, so it closes.
+        if (context == null || listenerRef.get() == null) {
+            orphaned = true;
+            if (context == null) {
+                // Setting the context before dismissing keeps onCreate, which calls
+                // context.getResources(), from meeting a null context if it still runs.
+                context = activity;
+            }
             dismiss();
         }
     }
@@ -240,8 +256,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The list is wired only once the view exists, because initViews finds its widgets under
-        // the root view.
-        initViews(view);
+        // the root view. An orphaned dialog is already being removed; leaving its list unwired
+        // means no effect can be tapped on it before it goes.
+        if (!orphaned) {
+            initViews(view);
+        }
     }
 
 
